When someone searches the card beneficiary list and the cards then reload, whether from a pull to refresh or from coming back to the screen, the whole list returns while the search box still holds their text. Text typed before the first cards arrive is ignored in the same way. The list should always match what the search box says: after every reload, when cards arrive late, and when the screen is rebuilt, for example by a rotation. With an empty search box, everything should load and show as it does today.

The search box and the list drift apart because the search text has no owner in this fragment. onQueryTextChange hands newText straight to the filter of the current adapter and then forgets it. setCards builds a new CardBeneficiaryAdapter on every call, and its own comment admits that filter text given to the previous adapter no longer applies. Nothing clears the SearchView at that moment, so the box goes on claiming a filter that the list does not have.

This is easy to reach. onResume loads the cards and so does a swipe refresh, and results come back through setCards. A user who types a name, looks at something else and returns therefore gets the full list under the old text. The only cure is to change the text, since the filter runs only when the text changes.

Take two cards, Anna and Boris, and the text "ann". Assuming the adapter's filter matches on names, which it probably does, typing leaves Anna. At present the next setCards call creates an adapter that never hears about "ann", so Anna and Boris both appear. With the text remembered in searchText, setCards ends by passing "ann" to the new adapter's filter, and the list goes back to Anna alone.

The second gap is the early typist. While adapter is null, onQueryTextChange does nothing with the text, so "ann" typed before the first load finishes is lost and both cards appear when they arrive. If the listener stores the text before it looks at the adapter, the first setCards call picks it up. The null check still has to stay, and it moves into a small applySearch method that the listener and setCards share.

I consider reading the query from the SearchView inside setCards, which would save a field. That ties the result to whatever the widget holds at that instant, and it gives me nothing to put into saved state without touching the binding, which may not exist when state is saved. Reusing one adapter and swapping its data would also keep the filter, but it needs support from CardBeneficiaryAdapter that I would have to check, and it reaches beyond this fragment. A plain String field is the smaller step.

Order matters in setCards. The loop expands every collapsed group by index, counting down from the size of getGroups. If I filter first, the groups may change underneath that loop, depending on how the adapter publishes its results. Filtering after the loop gives the same sequence a user produces today by loading the list and then typing, so it brings in no new combination of expansion and filtering. The filter probably publishes asynchronously, in which case the full list can show for a moment before it narrows; I accept that.

For an empty searchText, setCards skips the filter entirely. A fresh adapter already holds all the cards it was given, so the load path without a search stays exactly as it is. Clearing the box is different: the listener must still pass the empty string on, because the adapter in place at that time may be narrowed. That is why the emptiness check belongs in setCards and not in applySearch.

Rebuilding the view needs its own care. After a rotation the fragment is a new instance and the field starts empty, so I write the text in onSaveInstanceState and read it back in onCreateView. The SearchView may well restore its own text, but I do not want the list to depend on that. When only the view is rebuilt and the instance survives, the Bundle can be null, and then the field still holds the right value. In both cases setQuery with false fills the box without submitting, so box and field agree again. This has to run after initialize, which sets the query listener on the freshly inflated binding.

On the return path of a surviving instance, setQuery can trigger the listener while adapter still refers to the adapter from the earlier view. Filtering that one is harmless, since the next setCards call replaces it and applies the text again. The classes that create or call this fragment use its constructor, presenter, triggerRefresh, stopRefreshing and onBeneficiaryItemClick, and none of those signatures change. The visible difference is that a reload now respects the search. The comments that describe the old loss of filter text become false and need rewording.

A test should pin down four things: that setCards after typing "ann" shows only matching cards, that "ann" typed before the first setCards call narrows that first list, that clearing the text brings every card back and the next setCards call shows them all, and that recreating the fragment with "ann" in the box leaves the text in place and the reloaded list narrowed. A setCards call with no search text should still end with every group expanded and every card shown.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and then runs initialize, which wires the presenter and the
  * listeners. onResume loads with false and a swipe refresh loads with true. Results come back
  * through setCards or showNoItemFound. Item clicks are passed on only when the parent fragment
- * implements CardItemClickListener.
+ * implements CardItemClickListener. The search text is kept across reloads and in the saved state,
+ * so every new list is narrowed to what the search box says.
  */
 package com.dorteto.ambitwiz.card_beneficiaries.card_beneficiary_list.vipe;
 
@@ -38,11 +39,15 @@
 
 public class CardBeneficiaryListFragment extends BaseFragment implements CardBeneficiaryListView {
 
+    private static final String STATE_SEARCH_TEXT = "searchText";
+
     public CardBeneficiaryListPresenter presenter;
 
     private FragmentCardBeneficiaryListBinding dataBinder;
     private CardBeneficiaryAdapter adapter;
     private CardItemClickListener listener;
+    // The latest text of the search box, never null. Empty means that nothing is filtered.
+    private String searchText = "";
 
     @Override
     public void setCards(List<BeneficiaryGroup> cards) {
@@ -50,8 +55,8 @@
         dataBinder.emptyView.setVisibility(View.GONE);
         dataBinder.swipeRefresh.setVisibility(View.VISIBLE);
         dataBinder.swipeRefresh.setRefreshing(false);
-        // A new adapter is built on every call, so any filter text applied to the previous adapter
-        // no longer applies.
+        // A new adapter is built on every call and starts unfiltered, so the search text has to be
+        // applied to it again below.
         adapter = new CardBeneficiaryAdapter(cards, new ItemClickListener(this));
         dataBinder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         dataBinder.recyclerView.setAdapter(adapter);
@@ -63,6 +68,11 @@
             if (!adapter.isGroupExpanded(i)) {
                 adapter.toggleGroup(i);
             }
+        }
+        // Filtered only after the groups are expanded, the same order as when the user types into
+        // a loaded list. Without search text the new adapter already shows every card.
+        if (!searchText.isEmpty()) {
+            applySearch();
         }
     }
 
@@ -111,15 +121,38 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The adapter stays null until the first setCards call, so typing before data
-                // arrives filters nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // Stored even while there is no adapter, so text typed before data arrives is
+                // applied by the first setCards call.
+                searchText = newText;
+                applySearch();
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Narrows the current list to the search text. An empty text brings every card back.
+     */
+    private void applySearch() {
+        // The adapter stays null until the first setCards call.
+        if (adapter != null) {
+            adapter.getFilter().filter(searchText);
+        }
+    }
+
+    /**
+     * Puts the search text back into a newly inflated search box.
+     */
+    private void restoreSearch(Bundle savedInstanceState) {
+        // Without a saved state the field is still right: it is empty in a new fragment and holds
+        // the last text when only the view was rebuilt.
+        if (savedInstanceState != null) {
+            searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        if (!searchText.isEmpty()) {
+            dataBinder.searchView.setQuery(searchText, false);
+        }
     }
 
     /**
@@ -156,7 +189,16 @@
         // The binding must be assigned before initialize, because initialize configures its views.
         dataBinder = BindingUtil.inflate(inflater, R.layout.fragment_card_beneficiary_list, container, false);
         initialize();
+        // Runs after initialize, which sets the query listener on the new search box.
+        restoreSearch(savedInstanceState);
         return dataBinder.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the search box, because the view may not exist here.
+        outState.putString(STATE_SEARCH_TEXT, searchText);
     }
 
     @Override
